Pickup and dropoff labels look wrong when a waypoint has only a title or no text at all. An empty subtitle still leaves a blank row under the title, and a label with neither title nor subtitle is still drawn as an empty bubble above the pin. Blank lines should collapse, and a label with no text should not be drawn, so the pin appears on its own.

Today `applyWaypointLabels` draws the label whenever `dragPoi` is a `WaypointLabel`. It writes `title` and `subtitle` into the shared `WaypointLabelView`, measures it unconstrained and draws it into a bitmap. Nothing checks whether those strings hold anything. A `TextView` with empty or null text still measures one line tall, so a subtitle of "" adds an empty row to the bitmap. A waypoint with both strings empty still gets a bitmap holding only the tinted pin image and padding. That bitmap is appended as a second icon, so the map shows a blank bubble floating over the pin.

I handle the two cases separately. Each text line gets its text and color as before, and its visibility is also set to `View.GONE` when the value is null or only whitespace, or `View.VISIBLE` otherwise. Before the label is built at all, the code checks that at least one line has text. If neither has, the `if` is skipped and the icon list holds only the pin. I put this in small private static helpers next to `applyWaypointLabels`. The title and subtitle go through the same logic, and the blank check is needed both in the gate and in the line binding. Making the label view hide its own empty lines is not an option: it is built elsewhere by an initializer and is only filled here.

Because the view is shared and reused across calls, visibility has to be written on every call, not only when hiding. Otherwise a dropoff with no subtitle would collapse the row, and the next pickup with a subtitle would be drawn without it. The helper always assigns one of the two states. I use `trim()` so a subtitle of spaces counts as blank. `setText` still receives the original value, including null, exactly as it does now.

Examples. Take title "Home" and subtitle "". Today the bitmap has a title row plus an empty row. Afterwards only the title row is measured, so the bitmap is shorter. `anchorY` is derived from `waypointLabelStyle.height`, so it grows to match and the label still sits just above the pin. Now take title null and subtitle "". Today the list holds two icons, the pin and an empty bubble. Afterwards it holds only the pin. A `CompositeMarker` item gets a one-element `icons` list; any other item becomes a new single-icon `CompositeMarker`. A label with both lines filled renders as before.

The doc comment on `applyWaypointLabels` currently says the label follows whenever `dragPoi` is a `WaypointLabel`, so it has to mention the blank-text condition. Tests should check that a fully blank `WaypointLabel` yields a single icon, and that a call with an empty subtitle followed by one with a subtitle leaves the subtitle visible the second time.

@@ -152,8 +152,9 @@
 
     /**
      * Builds a pickup or dropoff marker as a list of icons: the tinted pin always comes first, and
-     * a drawn title/subtitle label follows only when dragPoi is a WaypointLabel. overlay tints
-     * both the pin and the label's pin image; text colors the title and subtitle.
+     * a drawn title/subtitle label follows only when dragPoi is a WaypointLabel with a non-blank
+     * title or subtitle; a blank line is collapsed out of the label. overlay tints both the pin
+     * and the label's pin image; text colors the title and subtitle.
      */
     public final OverlayItem applyWaypointLabels(OverlayItem item, PointType type, int overlay, int text, MarkerLabel dragPoi) {
         MarkerIcon waypointStyled = tintedIcon(overlay, PointDrawables.createPointDrawable(type, context), type.name());
@@ -163,16 +164,15 @@
         // The list is copied into an ArrayList because Arrays.asList has a fixed size and the
         // label icon may be appended.
         ArrayList arrayList = new ArrayList(Arrays.asList(list));
-        if (dragPoi instanceof WaypointLabel) {
+        // A label with no visible text is skipped, so the pin is shown without an empty bubble.
+        if (dragPoi instanceof WaypointLabel && hasLabelText((WaypointLabel) dragPoi)) {
             WaypointLabel routePoi = (WaypointLabel) dragPoi;
             String str = routePoi.title;
             String bottomText = routePoi.subtitle;
             WaypointLabelView labelTextView = (WaypointLabelView) routeLabelHolder.getValue();
             labelTextView.pin.setColorFilter(overlay);
-            labelTextView.title.setText(str);
-            labelTextView.title.setTextColor(text);
-            labelTextView.subtitle.setText(bottomText);
-            labelTextView.subtitle.setTextColor(text);
+            bindLabelLine(labelTextView.title, str, text);
+            bindLabelLine(labelTextView.subtitle, bottomText, text);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             labelTextView.root.measure(widthSpec, widthSpec);
             int width = labelTextView.root.getMeasuredWidth();
@@ -201,6 +201,29 @@
         }
         return item;
     }
+
+    /**
+     * Reports whether a waypoint label has anything to show: true when its title or subtitle
+     * holds text other than whitespace.
+     */
+    private static boolean hasLabelText(WaypointLabel routePoi) {
+        return !isBlankText(routePoi.title) || !isBlankText(routePoi.subtitle);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills one line of the shared label view and collapses it when its text is blank, so it
+     * leaves no empty row in the bitmap. Visibility is written on every call because the view is
+     * reused and may still carry the state of the previous label.
+     */
+    private static void bindLabelLine(TextView line, String value, int color) {
+        line.setText(value);
+        line.setTextColor(color);
+        line.setVisibility(isBlankText(value) ? View.GONE : View.VISIBLE);
+    }
     
     public MapStyleRenderer(final Context context) {
         super(context);
